When the sharp version of a photo arrives after its preview, it replaces the preview in a single frame, so the picture visibly snaps. If the sharp version arrives first from network or disk, it appears at full strength with no fade at all, although the class promises one. The sharp image should fade in over the preview of the same photo, or from nothing when there is no such preview. A picture served from memory should still show at once. Cancelling should also end any running fade. Callers should not need to change anything.

The drawable keeps one fade: `animating`, `startTimeMillis` and `alpha`. `drawBestFit` turns the elapsed time into an alpha, sets it on `paint`, and then draws at most one bitmap, high-res if it is usable and otherwise low-res. Only the low-res target ever starts that fade. The high-res target cancels the pending low-res request and hands its bitmap over, and nothing there looks at where the bitmap came from.

That gives two visible faults. If the preview has finished fading in, `alpha` is already 255, so the first draw after the high-res bitmap arrives swaps one picture for the other with no transition. If the high-res bitmap arrives first, the low-res request is cancelled, the fade never starts, and an image from the network appears at full strength. The class comment says the image fades in when it did not come from memory, so the second case falls short of its own description.

A concrete timeline helps. Say the preview arrives from the network at 1000 ms and the sharp bitmap at 1800 ms. Today the preview fade ends at 1500, and a draw just after 1800 paints the sharp bitmap at 255 and the preview not at all. What I want at 2050 is the preview at 255 with the sharp bitmap over it at 127, since 250 of 500 ms is 0.5, and at 2300 the sharp bitmap alone at 255.

The smallest fix would be to restart the existing fade when high-res arrives. I reject that because there is only one alpha and one bitmap drawn: the preview would disappear and the sharp image would rise from zero, which is a blink and worse than the snap. Fading the preview out while the sharp image fades in is no better, because two half-transparent layers let the background through. Keeping the preview at its own alpha and raising the sharp image above it avoids both problems.

So the high-res bitmap needs its own clock, flag and alpha beside the existing ones. I follow the same rule as the low-res target: the fade starts once per load, and only if the source is not `Picasso.LoadedFrom.MEMORY`. The time-to-alpha calculation is then needed twice, so it moves into a small helper that returns 255 once the fade duration has passed. For the low-res bitmap the numbers stay as they are now.

The overlapping case deserves a check. With the preview at 1000 and the sharp bitmap at 1200, today a draw at 1250 shows only the sharp bitmap at 127, because it inherits the preview's alpha. With separate clocks, the same draw has the preview at 127 and the sharp one over it at 25, from 50 of 500 ms. At 1500 the preview is at 255 and the sharp bitmap at 153, and at 1700 the sharp one is complete. At the moment of arrival the new layer starts at zero, so the picture does not jump.

There is a trap in which preview sits underneath. The start of `load` sets `highResBitmap` to null but leaves `lowResBitmap` alone, so a reused drawable can still hold the preview of an earlier photo. The slideshow takes its drawable back from the image view, so reuse is probably common. If the new high-res bitmap wins the race, blending it over whatever preview is present would mix two different photos, possibly with different proportions stretched into the same rectangle.

I therefore record whether the low-res bitmap belongs to the current load. The flag goes false when a load starts or is cancelled and true when the low-res target delivers. The preview is drawn under a fading high-res image only when the flag is true. With an old preview, the sharp image fades in from nothing, which is also how a fresh network preview begins. Before any new bitmap arrives, an old preview is still drawn as it is today; I do not want to change that here.

The flag has to be reset before the Picasso requests are made, because a memory hit can call the target back synchronously from `into`. Resetting it beside `clearAnimation()`, ahead of those requests, is safe. I keep it out of `clearAnimation` itself: that method is public and is about fades, and calling it does not change which photo the preview belongs to. It does have to settle the new high-res fade, so that clearing leaves both pictures at full strength.

`cancelRequest` currently drops both bitmaps but leaves the fade state alone, so a view still drawing the empty drawable keeps asking for frames until the 500 ms run out. With a second fade there would be two such leftovers. Clearing the animation there ends both at once and gives the drawable a clean state, and the method still returns the same object.

A high-res bitmap from memory stays at 255 because its fade never starts. If it lands while the preview is still fading, it now shows immediately instead of borrowing the preview's partial alpha, which matches the rule that memory results show at once. The preview's flag may then request a few frames that look identical until its time is up; that is bounded, and the present code does the same. A recycled high-res bitmap still falls back to the preview, drawn with the preview's alpha.

One assumption should be checked in the parent class: `setHighResBitmap` must not discard the low-res bitmap. The present fallback from high-res to low-res suggests that both are meant to coexist, so it is probably fine. If it did discard it, the sharp image would fade from nothing instead of over the preview. The view that calls `drawBestFit` passes a canvas and a rectangle, and that signature stays, as do those of `load` and `cancelRequest`.

Tests should control the uptime clock and record the alpha of each bitmap drawn. They should pin the 1000/1800 timeline, with two draws at 2050 and one at 2300, and the overlapping one at 1250. They should also cover high-res arriving first from the network, high-res from memory at full alpha, a reused drawable whose old preview is never painted under the new photo, and a cancel in mid-fade after which drawing requests no further frame.

@@ -13,8 +13,9 @@
 import com.squareup.picasso.Target;
 
 /**
- * Loads the low- and high-res bitmaps from URLs and fades the image in when it did not come from
- * memory.
+ * Loads the low- and high-res bitmaps from URLs and fades each of them in when it did not come from
+ * memory. The high-res bitmap fades in over the low-res one of the same load, or from nothing when
+ * that has not arrived.
  */
 public class PicassoLoHiResDrawable extends LoHiResDrawable {
 
@@ -32,6 +33,7 @@
                 animating = true;
             }
 
+            lowResCurrent = true;
             setLowResBitmap(bitmap);
         }
 
@@ -49,6 +51,13 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             // Once high-res arrives, a pending low-res load is no longer needed.
             picasso().cancelRequest(loResTarget);
+
+            // High-res fades on its own clock, so a low-res fade still running is not disturbed.
+            // As with low-res, a memory hit shows at once.
+            if (hiResStartTimeMillis == 0 && from != Picasso.LoadedFrom.MEMORY) {
+                hiResStartTimeMillis = SystemClock.uptimeMillis();
+                hiResAnimating = true;
+            }
 
             setHighResBitmap(bitmap);
         }
@@ -69,6 +78,10 @@
         // Clearing the bitmaps makes draw show nothing until the next load.
         this.highResBitmap = null;
         this.lowResBitmap = null;
+        lowResCurrent = false;
+
+        // Nothing is left to fade, so no more frames are needed.
+        clearAnimation();
 
         return this;
     }
@@ -79,6 +92,8 @@
         picasso().cancelRequest(hiResTarget);
         this.highResBitmap = null;
 
+        // A low-res bitmap kept from an older load must not show beneath the new high-res one.
+        lowResCurrent = false;
         clearAnimation();
         if (App.delegate().getCanIntoInternetz()) {
             if (!TextUtils.isEmpty(loResUrl)) {
@@ -106,33 +121,63 @@
     long startTimeMillis;
     private static final float FADE_DURATION = 500f; //ms
 
+    // The same three values for the fade of the high-res bitmap.
+    private int hiResAlpha = 255;
+    private boolean hiResAnimating;
+    private long hiResStartTimeMillis;
+
+    // True once the low-res bitmap of the current load has arrived.
+    private boolean lowResCurrent;
+
     public void clearAnimation() {
         alpha = 255;
         animating = false;
         startTimeMillis = 0;
+
+        hiResAlpha = 255;
+        hiResAnimating = false;
+        hiResStartTimeMillis = 0;
+    }
+
+    /**
+     * Alpha of a fade that began at the given uptime; 255 means that the fade is over.
+     */
+    private static int fadeAlpha(long fadeStartMillis) {
+        // E.g. 250 ms into the 500 ms fade gives 0.5 and alpha 127.
+        float normalized = (SystemClock.uptimeMillis() - fadeStartMillis) / FADE_DURATION;
+        return normalized >= 1f ? 255 : (int) (255 * normalized);
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public void drawBestFit(Canvas canvas, Rect circleRect) {
         if (animating) {
-            // E.g. 250 ms into the 500 ms fade gives 0.5 and alpha 127.
-            float normalized = (SystemClock.uptimeMillis() - startTimeMillis) / FADE_DURATION;
-            if (normalized >= 1f) {
-                animating = false;
-                alpha = 255;
-            } else {
-                alpha = (int) (255 * normalized);
-            }
+            alpha = fadeAlpha(startTimeMillis);
+            animating = alpha < 255;
         }
-        paint.setAlpha(alpha);
+        if (hiResAnimating) {
+            hiResAlpha = fadeAlpha(hiResStartTimeMillis);
+            hiResAnimating = hiResAlpha < 255;
+        }
 
-        if (highResBitmap != null && !highResBitmap.isRecycled()) {
-            canvas.drawBitmap(highResBitmap, highResSize, circleRect, paint);
-        } else if (lowResBitmap != null && !lowResBitmap.isRecycled()) {
+        boolean drawHiRes = isUsable(highResBitmap);
+        // Low-res is the fallback, and the backdrop while high-res of the same load fades in.
+        boolean drawLoRes = isUsable(lowResBitmap)
+                && (!drawHiRes || (hiResAnimating && lowResCurrent));
+
+        if (drawLoRes) {
+            paint.setAlpha(alpha);
             canvas.drawBitmap(lowResBitmap, lowResSize, circleRect, paint);
         }
+        if (drawHiRes) {
+            paint.setAlpha(hiResAlpha);
+            canvas.drawBitmap(highResBitmap, highResSize, circleRect, paint);
+        }
 
-        if (animating) {
-            // Keeps asking for frames until the fade ends.
+        if (animating || hiResAnimating) {
+            // Keeps asking for frames until both fades end.
             invalidateSelf();
         }
     }
